TickView repeats itself in several small ways. Both constructors carry the same set-up of the point arrays, updatePoint spells out the same tip coordinate handling in each branch, and onDraw unpacks point pairs by hand for every line. Anyone adjusting the tick has to keep these copies in step, and a swapped index is easy to miss. Please tidy this so that each of these things is said once and the drawing reads in terms of points. The animation, the listener call, the drawn lines and both constructors must behave exactly as they do now.

The view keeps its geometry in four two-element float arrays: startPoint, midPoint, endPoint and currentPoint. The declarations leave them unassigned, so each constructor has to allocate all four before calling initialize. The two constructor bodies are the same apart from the super call and a blank line. That is the plainest duplication here, and it carries a small risk: a fifth array, or a third constructor, would have to be handled in every copy or initialize would hit a null.

Allocating at the declaration removes that. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, which is the moment the allocations happen today, so initialize still finds four ready arrays. The literal with two 0f entries for startPoint equals a fresh float array of length two, so all four can be written alike. I also make them final. The code is meant to change the elements and never the arrays, and final states that without getting in the way of element writes such as the one to endPoint[1].

I considered having one constructor delegate to the other through this(...), which would also leave a single copy. I prefer not to, because the two call different super constructors, and passing an explicit style attribute of 0 from the shorter one would be a change in how the view is built, however harmless it probably is. Keeping each super call as it stands and sharing only the allocation avoids having to argue about that.

In updatePoint both branches begin by setting currentPoint[0] to progress, so that assignment belongs above the condition. Nothing in the condition reads it, and each branch may still overwrite it afterwards when the tip reaches a corner. Both branches also finish their segment by copying two coordinates of a target point into currentPoint, once from midPoint and once from endPoint. A small private moveTipTo taking the target point expresses that directly. It must copy values: pointing currentPoint at midPoint would let the next progress step overwrite the middle point itself, and the final fields now rule that shortcut out.

The density-2 figures in the existing comments make a good check, with start (0,10) and mid (6,20). For progress 3 the present lines put 3 in x and 10 / 6 * 3 + 10, about 15, in y; the new lines set the same x before the branch and compute the same y inside it. For progress 6 the test on midPoint[0] holds, inFirstSegment goes false and the tip lands on (6,20) either way. In the second segment, progress 20 gives x 20 and y of about 24.2 - 14 = 10.2, again with the assignment merely sitting higher up.

In onDraw, three drawLine calls each take four indexed coordinates plus the paint. A drawSegment helper that takes two points leaves the branch saying what it means: start to tip, or start to middle and then middle to tip. I keep the if/else as it is instead of folding it into a chosen origin point, because it already reads well and it reads inFirstSegment once per frame. That matters a little, since updatePoint probably runs on a timer thread while drawing happens on the UI thread.

The order of effects at the end of the tick should not move either. The tip is placed on endPoint before timer.cancel(), then finished is set, and the listener is considered after that. Only the two coordinate assignments are replaced, so this sequence holds. No signature that other classes could call changes, and both helpers are private.

A test worth having would build the view through each constructor and feed updatePoint a few progress values, with a recording canvas to compare line coordinates: one line during the first segment, two from the corner onwards. It should include the step that lands on the corner and the one that ends the tick. The latter needs a timer in place beforehand, because that branch calls timer.cancel() unconditionally.

@@ -25,13 +25,13 @@
  */
 public class TickView extends View {
     private final static String tag = TickView.class.getSimpleName();
-    private float[] startPoint;
-    private float[] midPoint;
-    private float[] endPoint;
+    private final float[] startPoint = new float[2];
+    private final float[] midPoint = new float[2];
+    private final float[] endPoint = new float[2];
     private boolean active = false;
     private boolean finished = false;
 
-    private float[] currentPoint;
+    private final float[] currentPoint = new float[2];
     private boolean inFirstSegment = true;
     private Paint paint;
     private int viewWidth;
@@ -49,22 +49,11 @@
 
     public TickView(Context context, AttributeSet set) {
         super(context, set);
-        startPoint = new float[]{0f, 0f};
-        midPoint = new float[2];
-        endPoint = new float[2];
-        currentPoint = new float[2];
-
         initialize();
     }
 
     public TickView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        startPoint = new float[]{0f, 0f};
-        midPoint = new float[2];
-        endPoint = new float[2];
-        currentPoint = new float[2];
-
         initialize();
     }
 
@@ -99,10 +88,16 @@
         endPoint[1] = dp(3);
     }
 
+    // Copies the coordinates, so that later tip moves never alter the target point.
+    private void moveTipTo(float[] point) {
+        currentPoint[0] = point[0];
+        currentPoint[1] = point[1];
+    }
+
     final void updatePoint(float progress) {
         active = true;
+        currentPoint[0] = progress;
         if (inFirstSegment) {
-            currentPoint[0] = progress;
             // Progress is used directly as the x in pixels. Since the start x is 0, the first
             // segment's slope is (mid y - start y) / mid x. With density 2, start (0,10) and mid
             // (6,20), progress 6 gives y 20, which switches to the second segment and snaps the
@@ -110,17 +105,14 @@
             currentPoint[1] = (midPoint[1] - startPoint[1]) / (midPoint[0]) * progress + startPoint[1];
             if (currentPoint[1] >= midPoint[1] || progress >= midPoint[0]) {
                 inFirstSegment = false;
-                currentPoint[0] = midPoint[0];
-                currentPoint[1] = midPoint[1];
+                moveTipTo(midPoint);
             }
         } else {
-            currentPoint[0] = progress;
             currentPoint[1] = slope * progress + intercept;
             // With the density-2 values, progress 26 gives y = 24.2 - 18.2 = 6, which reaches the
             // end y and finishes the tick.
             if (currentPoint[1] <= endPoint[1] || progress > endPoint[0]) {
-                currentPoint[0] = endPoint[0];
-                currentPoint[1] = endPoint[1];
+                moveTipTo(endPoint);
                 timer.cancel();
                 finished = true;
                 if (endListener != null)
@@ -144,15 +136,19 @@
         }
     }
 
+    private void drawSegment(Canvas canvas, float[] from, float[] to) {
+        canvas.drawLine(from[0], from[1], to[0], to[1], paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (active) {
             if (inFirstSegment) {
-                canvas.drawLine(startPoint[0], startPoint[1], currentPoint[0], currentPoint[1], paint);
+                drawSegment(canvas, startPoint, currentPoint);
             } else {
-                canvas.drawLine(startPoint[0], startPoint[1], midPoint[0], midPoint[1], paint);
-                canvas.drawLine(midPoint[0], midPoint[1], currentPoint[0], currentPoint[1], paint);
+                drawSegment(canvas, startPoint, midPoint);
+                drawSegment(canvas, midPoint, currentPoint);
             }
 
             if (finished) {
